The two MMKV flags that restoreFeedFromCache replays are written only by fetchCheckinSetting, and only when its activity is still alive. A setting that loadCheckinSetting fetches, or one that fetchCheckinSetting stores while its activity is null or finishing, leaves the flags stale or missing. Missing flags default to true, so the cache path can open the newcomer feed for a user the server no longer treats as a newcomer.

Whenever either path stores a new setting from the server, the flags should be written to match it. The keys, their values and all feed and screen decisions should stay as they are.

The controller decides what to show in three ways. fetchCheckinSetting always asks the server. loadCheckinSetting reuses the stored setting and asks the server only when there is none. restoreFeedFromCache makes no request and reads two MMKV booleans, "need_cache_newcommer_feed" and "need_cache_checkin_feed", both with a default of true. If the newcomer flag reads true it loads the newcomer feed. Otherwise it reads the check-in flag and opens the check-in feed when that is true. So the cache path is only as good as whoever last wrote those two keys.

Today only one place writes them: the block in fetchCheckinSetting's onResponse that runs after `activity != null && !activity.isFinishing()`. Inside that block a newcomer (getFirstStatus() == 1) gets the newcomer key set to true, but only when it currently reads false. A non-newcomer gets it set to false. The check-in key is set to true when check-in is open with a remaining count above zero, and to false otherwise. The comment above the guard says as much: with a null or finishing activity the setting is still stored in statusLiveData, but no MMKV flag is written.

That leaves two gaps. First, loadCheckinSetting's onSuccess stores a non-null response with statusLiveData.setValue and calls checkFeedStatus, but it never touches MMKV. A program that uses loadCheckinSetting as its entry point, which UserCenter does alongside the fetching path, can run for a long time without the flags ever being written. Second, a fetch that completes after the screen has started finishing stores a fresh setting but leaves whatever flags an older response wrote, or none at all.

Here is a concrete case under the present lines. A user is not a newcomer (firstStatus 0), check-in is open and checkinRemain is 2. The app calls loadCheckinSetting, which stores the setting and, through checkFeedStatus, opens the check-in feed. Later it calls restoreFeedFromCache. Neither key has been written, so decodeBool returns true for the newcomer key and AdCacheManager.loadFeed runs with "np_feed". That is the wrong feed for this user. A second case: fetchCheckinSetting gets firstStatus 0 with check-in closed while the activity is finishing, and an earlier session left both keys true. The cache path again loads the newcomer feed, although the stored setting says neither feed should appear.

What I want is one rule: whenever a response puts a setting into statusLiveData, the flags are rewritten from that same setting. restoreFeedFromCache then always replays the last stored decision. I keep the rule tied to the point where the setting is stored, not to where the activity is known to be alive. The flags describe the setting, not the screen, and nothing about writing them needs an activity.

To avoid two copies of the flag logic drifting apart, I move it into one private method that both response handlers call right after statusLiveData.setValue. It keeps today's exact writes. For a newcomer, the newcomer key is encoded true only when it currently reads false. A missing key already reads as true, so writing in that case would change nothing the reader can observe. For a non-newcomer it is encoded false. The check-in key is always encoded, as the boolean "check-in open and remaining above zero". That expression also chooses whether the check-in feed opens in fetchCheckinSetting, so I give it a small static predicate and use it in both the flag writer and the fetch branch. The two can then no longer disagree. I leave the auto-eject condition and checkFeedStatus alone, because they work and have nothing to do with the flags.

Another option would be to write the flags inside checkFeedStatus, since loadCheckinSetting already runs through it. But checkFeedStatus also runs on the reuse path, where the setting came from an earlier response that already wrote its flags. It is also purely a display decision, with the lastShowTime check mixed in. Writing storage there would tie persistence to display timing. Yet another option would be to persist the whole setting and let restoreFeedFromCache decide again from it. That would bring in a new stored format next to the two keys that saved data already relies on, which I do not want. The keys and their meaning stay exactly as they are.

I also pull the two key strings into private constants. restoreFeedFromCache and the new writer then read and write the same literal instead of seven separate copies. The newcomer key keeps its spelling, since it is the name already in saved MMKV data, and I say so next to the constant so nobody "fixes" it.

Inside fetchCheckinSetting the restructuring is modest. The flag writer runs before the activity guard. The newcomer branch no longer does its own read-and-write, and the non-newcomer `else` that only wrote false disappears. The check-in branch keeps its `!isRedFeedShown` test around openCheckinFeed and its ratioOf call, but loses the two encode calls. All the decisions about which feed to load, whether to start NewcomerRewardActivity or the configured class, lastShowTime, isRedFeedShown, auto-eject and the final loggedInLiveData signal are left as they are. The MMKV writes now all happen a few statements before openNewcomerFeed instead of partly after it. Everything runs on the same thread and openNewcomerFeed does not read the keys, so the order makes no difference.

In loadCheckinSetting the writer goes between setValue and checkFeedStatus, inside the existing null check. A null response still stores nothing and writes nothing, so the next call still makes a request. The reuse branch does not write, for the reason above. hasTurn still gates every path, so without a turn nothing is requested, stored or written, just as now.

Under the new lines, the first example goes like this. loadCheckinSetting receives firstStatus 0, check-in open, remain 2. The newcomer key is encoded false and the check-in key true. restoreFeedFromCache skips the newcomer feed, reads true for check-in and opens the check-in feed, which matches what checkFeedStatus showed. In the second example the finishing activity no longer blocks the writes. Newcomer becomes false and check-in becomes false (closed, so the predicate is false), and restoreFeedFromCache opens nothing. For a live activity and a newcomer with check-in open, the keys end up the same as before: newcomer true (written only if it was false), check-in true.

Two changes are visible to callers, and the task names both. Flags are now written from loadCheckinSetting's fresh responses, and fetchCheckinSetting writes them even when its activity is null or finishing. The comments that claimed otherwise need fixing: the class header, which credits only fetchCheckinSetting with writing the flags; the guard comment in fetchCheckinSetting; the check-in comment that said "the flag is saved"; the null-response note in loadCheckinSetting; and the remark in restoreFeedFromCache that only fetchCheckinSetting writes the keys.

A test should mock the popwindow API to report a turn and use an in-memory MMKV. It should check that loadCheckinSetting with a non-newcomer, open-check-in response leaves newcomer false and check-in true. It should check that fetchCheckinSetting with a finishing activity still writes both keys while starting nothing. It should check that a newcomer response leaves an already-true newcomer key untouched and turns a false one true. And it should check that a null response from loadCheckinSetting writes nothing, so restoreFeedFromCache keeps its default of loading "np_feed".

@@ -1,11 +1,11 @@
 /*
  * Decides, from the server's check-in setting, whether to show the newcomer feed, the check-in
  * feed or a full check-in screen, and keeps that setting in statusLiveData. fetchCheckinSetting
- * always asks the server, stores the result, writes two MMKV flags and may start an activity.
- * loadCheckinSetting reuses a stored setting and fetches only when there is none, while
- * restoreFeedFromCache replays the MMKV flags without a request. lastShowTime, shared by these
- * paths, keeps newcomer screens at least ten minutes apart, and each path does nothing unless the
- * popwindow API reports hasTurn.
+ * always asks the server, stores the result and may start an activity. loadCheckinSetting reuses
+ * a stored setting and fetches only when there is none. Every setting that either path stores
+ * from a response also rewrites two MMKV flags, which restoreFeedFromCache replays without a
+ * request. lastShowTime, shared by these paths, keeps newcomer screens at least ten minutes
+ * apart, and each path does nothing unless the popwindow API reports hasTurn.
  */
 package app.context;
 
@@ -52,6 +52,16 @@
      * Feed key handed to AdCacheManager.loadFeed for the newcomer feed.
      */
     private final String cacheKey = "np_feed";
+    /**
+     * MMKV key telling restoreFeedFromCache to load the newcomer feed. Its spelling is the key
+     * already in stored data and must stay as it is.
+     */
+    private static final String KEY_NEWCOMER_FEED = "need_cache_newcommer_feed";
+    /**
+     * MMKV key telling restoreFeedFromCache to open the check-in feed when the newcomer key reads
+     * false.
+     */
+    private static final String KEY_CHECKIN_FEED = "need_cache_checkin_feed";
 
     public FeedController() {
         getTrackKey(-908114991, "etppdyjeyg");
@@ -86,6 +96,33 @@
     private void openNewcomerFeed(Activity activity) {
         AdCacheManager.loadFeed(activity, cacheKey);
         getTrackKey(-478959038, "htjc");
+    }
+
+    /**
+     * True when check-in is open with at least one check-in remaining, the condition under which
+     * the check-in feed is offered and its MMKV flag is set.
+     */
+    private static boolean hasCheckinLeft(CheckinState state) {
+        return state.isCheckinIsOpen() && state.getCheckinRemain() > 0;
+    }
+
+    /**
+     * Rewrites the two MMKV flags that restoreFeedFromCache replays, so they always describe the
+     * setting last stored from a response. For a newcomer the newcomer flag is written only when
+     * it reads false, since a missing key already reads as true; otherwise it is set to false.
+     * The check-in flag is always written.
+     */
+    private void saveFeedFlags(CheckinState state) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (state.getFirstStatus() == 1) {
+            if (!mmkv.decodeBool(KEY_NEWCOMER_FEED, true)) {
+                mmkv.encode(KEY_NEWCOMER_FEED, true);
+            }
+        } else {
+            // Not a newcomer, so restoreFeedFromCache will fall through to the check-in flag.
+            mmkv.encode(KEY_NEWCOMER_FEED, false);
+        }
+        mmkv.encode(KEY_CHECKIN_FEED, hasCheckinLeft(state));
     }
 
     /**
@@ -103,11 +140,13 @@
                         .execute(new RequestBuilder.ResponseCallback<CheckinState>(CheckinState.class) {
                             @Override
                             public void onSuccess(CheckinState response) {
-                                // A null response is dropped and statusLiveData stays empty, so
-                                // the next call requests again.
+                                // A null response is dropped, statusLiveData stays empty and no
+                                // flag is written, so the next call requests again.
                                 if (response != null) {
                                     shouldTrack("lggtn", 737996377, 0.007874347419596694, 0.94640875f);
                                     statusLiveData.setValue(response);
+                                    // Keeps restoreFeedFromCache in step with the fresh setting.
+                                    saveFeedFlags(response);
                                     checkFeedStatus(activity, response);
                                 }
                             }
@@ -140,15 +179,15 @@
 
     public void restoreFeedFromCache(Activity activity) {
         if (ApiHolder.getPopwindowApi().hasTurn()) {
-            // Both flags default to true, so before fetchCheckinSetting has written them the
-            // newcomer feed opens. The newcomer flag wins, and the check-in flag is read only when
-            // it is false.
-            boolean feedCache = MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true);
+            // Both flags default to true, so before any response has been stored by
+            // fetchCheckinSetting or loadCheckinSetting the newcomer feed opens. The newcomer flag
+            // wins, and the check-in flag is read only when it is false.
+            boolean feedCache = MMKV.defaultMMKV().decodeBool(KEY_NEWCOMER_FEED, true);
             if (feedCache) {
                 getTrackKey(-961825159, "siicb");
                 openNewcomerFeed(activity);
             } else {
-                feedCache = MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true);
+                feedCache = MMKV.defaultMMKV().decodeBool(KEY_CHECKIN_FEED, true);
                 if (feedCache) {
                     CheckinActivity.openCheckinFeed(activity);
                 }
@@ -196,18 +235,13 @@
                             ratioOf(0.5772017513482582, 0.5595640716119767);
                             if (data != null) {
                                 statusLiveData.setValue(data);
-                                // With a null or finishing activity the setting is still stored,
-                                // but no MMKV flag is written and nothing is started.
+                                // The MMKV flags follow every stored setting, so they are written
+                                // even when the activity is null or finishing; nothing is opened
+                                // or started in that case.
+                                saveFeedFlags(data);
                                 if (activity != null && !activity.isFinishing()) {
                                     labelFor(0.4354298f, false, 8555907370380126737L, "qpx");
                                     if (data.getFirstStatus() == 1) {
-                                        // Records that the newcomer feed should be restored later;
-                                        // the write happens only when the flag is not already
-                                        // true.
-                                        boolean isRed = MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true);
-                                        if (!isRed) {
-                                            MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                        }
                                         labelFor(0.30988675f, true, 4520710180060925916L, "grlsmqw");
                                         openNewcomerFeed(activity);
                                         // Uses the same ten-minute spacing as checkFeedStatus, but
@@ -227,23 +261,16 @@
                                             labelFor(0.36824262f, false, 4683260815564850146L, "vparu");
                                             isRedFeedShown = true;
                                         }
-                                    } else {
-                                        // Not a newcomer, so restoreFeedFromCache will fall
-                                        // through to the check-in flag.
-                                        MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
                                     }
 
                                     // Check-in is offered when it is open with at least one
-                                    // remaining. The flag is saved even when a newcomer screen
-                                    // kept the feed itself from opening.
-                                    if (data.isCheckinIsOpen() && data.getCheckinRemain() > 0) {
+                                    // remaining. Its flag was saved above even when a newcomer
+                                    // screen keeps the feed itself from opening.
+                                    if (hasCheckinLeft(data)) {
                                         if (!isRedFeedShown) {
                                             CheckinActivity.openCheckinFeed(activity);
                                         }
                                         ratioOf(0.1354317946287188, 0.6731192978308967);
-                                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                                    } else {
-                                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
                                     }
                                     tagOf(0.4011304756275573, false, 0.839594495149232);
                                     // Opens the check-in screen automatically only when the
